Let the alarm list tell its host screen whether it holds changes the watch has not received yet. Today alarms can be added, replaced, deleted or switched on and off, and nothing records that the list has drifted from what was last loaded or sent, so a screen cannot warn before edits are lost. A freshly set list should count as in sync. The host should be able to say when sending starts and whether it succeeded; changes made during sending, or left by a failed one, must still count. An alarm put back as it was is no change.

The view holds a working copy of the watch's alarms. `setAlarmList` passes the items to the adapter and rechecks the add limit, `delectAlarmItem` removes one and rechecks the limit, and `getAlarmList` returns `adapter.getData()`. None of these keeps any record of what the list looked like when it arrived. Once the user has touched something, the earlier state is simply gone.

That matters because the list and the watch are separate until someone sends the list. The alarm screen loads it from a watch response, then hands `getAlarmList()` to a send call with a callback, so between those two moments the edits live only in this view. If the user leaves the screen then, the screen has no way to ask whether anything would be lost.

The host could try to keep its own flag, but it would miss a case. The class comment says the adapter writes switch changes back into the item's enable flag, and that only edit and delete taps reach the caller through the item-child click listener. A switch change therefore happens inside this view, and the view is the natural place to answer the question.

The cheapest answer is a boolean set by every mutator and cleared by `setAlarmList`. I do not like it, because it reports that something was touched, not that something differs. Turning an alarm off and on again would leave the flag set, and the user would be warned about nothing. It would also need a line in each mutator and in the switch handler, and the next mutator someone adds could easily forget it.

So I compare instead. The view remembers the alarms as of the last point where the watch and the list agreed, and `hasUnsyncedChanges` checks the adapter's current data against that memory when asked. No mutator has to cooperate, since whatever route a change takes, it ends up in the adapter's data.

What is remembered has to be values, not items. Keeping a second list of the same `AlarmItem` references would be useless, because the switch writes into the item itself and both lists would then show the new flag. `AlarmSnapshot` therefore copies the id, hour, minute and enable flag, and clones the repeat array so that an in-place change to its elements is noticed too.

Take one loaded alarm with id 1, hour 7, minute 5, repeat {1, 3} and enable 1. The user switches it off, so the item now carries enable 0. Under the present lines `getAlarmList` returns that item and nothing says it ever was 1. Under the new lines the snapshot still holds 1, `matches` fails on the enable comparison, and `hasUnsyncedChanges` returns true. Switched on again, every value matches and the answer is false.

Sending needs more care than a single "now synced" call. The send is asynchronous, and the user can probably still edit while it runs. If the baseline were taken when the success callback fires, an edit made in between would be recorded as delivered although the watch never got it. I therefore split it in two: `markSyncStarted` captures the list as it is being sent, and `markSyncFinished` promotes that capture to the baseline only on success.

With two alarms in the list, say the host marks the start, the user adds a third, and then the send succeeds. The baseline becomes the captured two, the list holds three, and the size check in `hasUnsyncedChanges` returns true. A single call at the end would have captured three and answered false, which is exactly the lost edit this is meant to catch.

If the send fails, `markSyncFinished(false)` drops the capture and leaves the baseline alone, so everything that was unsent before is still unsent. Finishing without a start does nothing, because there is no capture to promote. Starting twice keeps the later capture, which fits a screen that retries.

`setAlarmList` resets both: the new list becomes the baseline and any capture still waiting is discarded. Without that, a late success callback could replace the baseline with a list that has since been thrown away. I take the snapshot from `adapter.getData()` after `setList`, not from the argument, so the baseline describes what the view really holds. Before any list is set the baseline is empty, so an alarm added to an empty view counts as unsent.

Some details of the comparison are deliberate. Order counts, so an alarm deleted and appended again further down reads as a change; a needless warning is the safer mistake. A null entry is remembered as null and only matches another null, so a list with gaps does not break the check. A null repeat array and an empty one are treated as different. If `AlarmItem` carries further fields, they are not compared, and whoever adds one that the user can edit here should extend the snapshot.

Nothing existing callers use changes its result. `setAlarmList` still fills the adapter and rechecks the limit, `getAlarmList` still returns the same data, and a host that never calls the new methods sees no difference. The view shows no warning by itself, because when to ask the user is the screen's decision. At most five or so small items make a comparison on request cheap, so I see no reason to cache the answer.

Tests should pin the round trips more than the plain cases: false right after `setAlarmList`, true after an enable flag flips on the same item instance, false when it flips back. They should also modify a repeat array in place and expect true, and cover an edit between start and successful finish, a failed finish, and a finish with no start. A final case should set a new list while a capture is pending and check that the late success leaves the answer at false.

@@ -4,7 +4,9 @@
  * adapter and then rechecks that limit, so callers never manage the footer themselves. The adapter
  * renders hour, minute and repeat labels, and switches rows between a toggle switch and
  * edit/delete controls. It also writes switch changes back into the item's enable flag. Edit and
- * delete taps reach the caller through the item-child click listener.
+ * delete taps reach the caller through the item-child click listener. The view also remembers the
+ * alarms as they were last loaded or sent, so the caller can ask whether the list holds changes
+ * that the watch has not received.
  */
 package com.velrobex.watch.smart.view;
 
@@ -28,12 +30,18 @@
 import com.android.mt.watch.model.AlarmItem;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmListView extends LinearLayout {
     private AlarmAdapter adapter;
     private RecyclerView alarmListView;
     private AlarmAddView addView;
+    // The alarms as the watch is known to have them.
+    private List<AlarmSnapshot> syncedAlarms = new ArrayList<>();
+    // The alarms as they were when the running sync started, or null when no sync is running.
+    private List<AlarmSnapshot> pendingAlarms;
 
     public AlarmListView(Context context) {
         super(context);
@@ -103,11 +111,66 @@
 
     public void setAlarmList(List<AlarmItem> itemList) {
         adapter.setList(itemList);
+        // A newly set list is the new starting point, and a sync of the previous list no longer
+        // says anything about it.
+        syncedAlarms = snapshotAlarms();
+        pendingAlarms = null;
         checkAddAlarm();
     }
 
     public List<AlarmItem> getAlarmList() {
         return adapter.getData();
+    }
+
+    /**
+     * Call this when the list is handed over for sending. It records the alarms as they are sent,
+     * so changes made while the sync is running are not mistaken for delivered ones.
+     */
+    public void markSyncStarted() {
+        pendingAlarms = snapshotAlarms();
+    }
+
+    /**
+     * Call this when the sync has ended. On success the alarms recorded by markSyncStarted count
+     * as the watch's alarms; on failure the earlier state is kept. Without a started sync nothing
+     * happens.
+     */
+    public void markSyncFinished(boolean success) {
+        if (success && pendingAlarms != null) {
+            syncedAlarms = pendingAlarms;
+        }
+        pendingAlarms = null;
+    }
+
+    /**
+     * Compares the listed alarms, in order, with the last loaded or successfully sent ones. An
+     * alarm that was changed and then put back to its old values does not count as a change.
+     */
+    public boolean hasUnsyncedChanges() {
+        List<AlarmItem> itemList = adapter.getData();
+        if (itemList.size() != syncedAlarms.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            AlarmItem item = itemList.get(i);
+            AlarmSnapshot snapshot = syncedAlarms.get(i);
+            boolean isSame = snapshot == null ? item == null : snapshot.matches(item);
+            if (!isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of every listed alarm; a null item stays null.
+     */
+    private List<AlarmSnapshot> snapshotAlarms() {
+        List<AlarmSnapshot> snapshots = new ArrayList<>();
+        for (AlarmItem item : adapter.getData()) {
+            snapshots.add(item == null ? null : new AlarmSnapshot(item));
+        }
+        return snapshots;
     }
 
     public void delectAlarmItem(int index) {
@@ -287,6 +350,36 @@
     }
 
     /**
+     * The values of one alarm at a sync point. They are copied because the switch writes into the
+     * AlarmItem itself, so a kept reference would always look unchanged.
+     */
+    private static class AlarmSnapshot {
+        private final long id;
+        private final int hour;
+        private final int minute;
+        private final int enable;
+        private final int[] repeat;
+
+        AlarmSnapshot(AlarmItem item) {
+            id = item.getId();
+            hour = item.getHour();
+            minute = item.getMinute();
+            enable = item.getEnable();
+            int[] weekArr = item.getRepeat();
+            repeat = weekArr == null ? null : weekArr.clone();
+        }
+
+        boolean matches(AlarmItem item) {
+            return item != null
+                    && id == item.getId()
+                    && hour == item.getHour()
+                    && minute == item.getMinute()
+                    && enable == item.getEnable()
+                    && Arrays.equals(repeat, item.getRepeat());
+        }
+    }
+
+    /**
      * Adds the horizontal spacing on both sides and splits the vertical gap between neighbours.
      * The first and last positions get a full gap at their outer edge.
      */
